When the passcode setup dialog layout lacks several of its required views, binding fails with an error that names only the first one. Whoever fixes the layout has to rebuild and retry once per missing view to find the rest. Binding should look up every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay as it is today.

Today `bind` tracks one `id` inside the labelled `missingId` block. It looks up `edit_passcode`, then `edit_passcode_confirm`, then `text_passcode_message`, and breaks out at the first `null`. After the block it turns that one id into a resource name and throws a `NullPointerException`. The comment in the method admits the limit: if both edit fields are missing, only `edit_passcode` is reported. This is a real weakness for a hand-kept binding. Renaming or dropping views in the layout is the usual way this fails, and such changes often touch more than one view at a time. The error then hides the rest of the damage.

The labelled-break shape is what causes this. It can only hold one failing id at a time. I could keep it and collect ids into a list at each break, but then there would be no break, and the structure would gain nothing. Instead I look up all three views up front. Then I build the report with a small private helper that appends a view's resource name only when the view is `null`. The helper keeps the three checks to one line each and keeps the report in the same order as today. Only when nothing was appended is the `LinearLayout` cast done and the binding built. So the `ClassCastException` comment and its behaviour still hold.

The exception type and its prefix, "Missing required view with ID: ", stay the same. Names are joined with ", " only when more than one view is missing. For a layout missing only `text_passcode_message`, the message is exactly as before: the prefix followed by the name from `getResourceName`, such as `net.pelvivex.passmanager:id/text_passcode_message`. For a layout missing both edit fields, the present code throws with just `net.pelvivex.passmanager:id/edit_passcode`. The new code names `net.pelvivex.passmanager:id/edit_passcode, net.pelvivex.passmanager:id/edit_passcode_confirm`.

The happy path is unchanged. The activity inflates the binding and reads `editPasscode`, `editPasscodeConfirm` and `textPasscodeMessage`. It gets the same three non-null views, because the constructor is still reached only when all three lookups succeed. `getResources().getResourceName` is now called once per missing view rather than once. That cost only appears on the failure path. The ids are the layout's own, so they should resolve just as they do now. The `@throws` line in the Javadoc should say that every missing view is named. The old comment about reporting only the first one goes away with the block it described.

A test should bind a root that lacks one required view and check the message is unchanged. It should bind a root that lacks two views and check that both names appear, in field order. It should also bind a complete layout and check that all three public fields are set.

@@ -87,39 +87,44 @@
    *
    * @param rootView root view produced by {@code inflate}.
    * @return a new {@link DialogPasscodeSetupBinding} instance.
-   * @throws NullPointerException if any required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, in field order.
    */
   public static DialogPasscodeSetupBinding bind(View rootView) {
-    // Track the ID of the current lookup so a missing view can be reported by name.
-    int id;
-    // The fields are checked in order and the check stops at the first absent one. If
-    // edit_passcode and edit_passcode_confirm are both missing, only edit_passcode is reported.
-    missingId: {
-      id = R.id.edit_passcode;
-      EditText editPasscode = ViewBindings.findChildViewById(rootView, id);
-      if (editPasscode == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the views
+    // that are missing rather than only the first one.
+    EditText editPasscode = ViewBindings.findChildViewById(rootView, R.id.edit_passcode);
+    EditText editPasscodeConfirm =
+        ViewBindings.findChildViewById(rootView, R.id.edit_passcode_confirm);
+    TextView textPasscodeMessage =
+        ViewBindings.findChildViewById(rootView, R.id.text_passcode_message);
 
-      id = R.id.edit_passcode_confirm;
-      EditText editPasscodeConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (editPasscodeConfirm == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, editPasscode, R.id.edit_passcode);
+    appendIfMissing(missingIds, rootView, editPasscodeConfirm, R.id.edit_passcode_confirm);
+    appendIfMissing(missingIds, rootView, textPasscodeMessage, R.id.text_passcode_message);
 
-      id = R.id.text_passcode_message;
-      TextView textPasscodeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textPasscodeMessage == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Fails with ClassCastException if the layout's root is not a LinearLayout.
       return new DialogPasscodeSetupBinding((LinearLayout) rootView, editPasscode,
           editPasscodeConfirm, textPasscodeMessage);
     }
-    // This turns the integer id into its full resource name, so the message names the view that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of {@code id} to {@code missingIds} when {@code view} is
+   * absent, separating names with a comma.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
